When the Linux options page opens, keyboard focus is not placed on anything on the page: the page hands back whatever root container it is given, so a keyboard or screen-reader user lands on the container and has to tab before reaching the symbolic-link checkbox. Focus should start on that checkbox, the page's first control, and stay on the root only when the checkbox cannot take focus.

The page has one primary control, the symbolic-link checkbox. It comes first in the layout, and the browsable folder field is tied to it through `createRelationship`. Yet `getInitialFocus(root)` just returns `root`, and the comment admits it hands back the root "rather than a component of this page". The cause is simple. The checkbox is only a local variable in the constructor, so the focus method has nothing of its own to return. The method is there so the wizard can ask the page where focus should go, and answering with the container it passed in defeats that purpose. Keyboard and screen-reader users feel this most, and the page already cares about them, since it reports an accessible name.

The fix keeps the checkbox in a final field next to `panel`, assigns it where it is created now, and lets `getInitialFocus` return it. I keep the type `AbstractButton`, as the factory returns it, because it is a `JComponent` and matches the method's return type without a cast. Another choice would be the text field or the browse button, but those are probably enabled or disabled through their relationship with the checkbox, so they are a worse first stop. The checkbox is also the first row the builder adds.

One edge case matters. A disabled component cannot take focus, and returning one could leave focus nowhere. So the method returns the checkbox only when `isEnabled()` is true and otherwise falls back to `root`, which is exactly today's behaviour. Because of that fallback the change is safe even if something outside this page disables the checkbox. The constructor's other uses of `symLinkCheckBox` (the associations, the relationship and the builder row) now read the field instead of the local. They behave the same because the field is assigned once, before any of them run. The anonymous observer never touches the checkbox, so the field's final-ness causes no capture issues.

Nothing changes for construction. The step builder still passes its option models the same way, and the panel, its accessible name and the default "/usr/local/bin" text are as before. The file header says initial focus goes to the root passed in, and the comment inside `getInitialFocus` says the same. Both become false and need rewording.

For example, with a freshly built page, calling `getInitialFocus(root)` today returns `root` itself, and with the new code it returns the symbolic-link checkbox. If the checkbox has been disabled, for instance via `setEnabled(false)`, the new code returns `root`, just as now. A test should build the page with a mocked factory that returns a real checkbox. It should assert that `getInitialFocus(someRoot)` is that checkbox, then disable the checkbox and assert that the result is `someRoot`.

@@ -2,7 +2,7 @@
  * Builds the Linux options page: a symbolic-link checkbox associated with every given
  * InstallOptionModel, and a browsable folder field whose text becomes each model's context. The
  * checkbox is related through the factory to the components inside the browsable field, and
- * initial focus goes to the root passed in.
+ * initial focus goes to the checkbox, or to the root passed in while the checkbox is disabled.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -22,13 +22,16 @@
 final class LinuxOptionsPanelUI extends AbstractPanelUI {
     private final JPanel panel;
 
+    // First control on the page; kept so it can receive the initial focus.
+    private final AbstractButton symLinkCheckBox;
+
     private static final String SYM_LINK_ACCESSIBLE_NAME = "";
 
     LinuxOptionsPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory,
         final PanelBuilder builder, final InstallOptionModel... symbolicLinkOptionModels) {
         super(bundle, factory, "options.title");
 
-        final AbstractButton symLinkCheckBox = factory.createCheckBox(WizardResourceKeys.OPTIONS_SYMLINKS_CHECKBOX.getString(), WizardComponentName.SYMBOLIC_LINK_CHECKBOX);
+        symLinkCheckBox = factory.createCheckBox(WizardResourceKeys.OPTIONS_SYMLINKS_CHECKBOX.getString(), WizardComponentName.SYMBOLIC_LINK_CHECKBOX);
         // With no models passed, the checkbox gets no associations and the observer below loops
         // over nothing.
         for (final InstallOptionModel optionModel : symbolicLinkOptionModels)
@@ -61,8 +64,9 @@
     }
 
     public JComponent getInitialFocus(final JComponent root) {
-        // Returns the given root unchanged rather than a component of this page.
-        return root;
+        // Focus starts on the symbolic-link checkbox; a disabled component cannot take focus, so
+        // the given root is returned in that case.
+        return symLinkCheckBox.isEnabled() ? symLinkCheckBox : root;
     }
 
     public String getAccessibleName() {
